Creating a subscription dialogs coordinator builds its whole trigger handler straight away, even if the triggers are never started. The main navigation screen creates a coordinator as part of its own construction, so this work lands on the path that brings the screen up. Constructing a coordinator should be next to free, with the handler's setup cost paid only when triggers are first started. Repeated start and stop cycles must keep working on the same handler, including from different threads. Stopping a coordinator that was never started should simply do nothing.

The constructor of SubscriptionDialogsCoordinator does one thing today: it calls new DialogTriggersHandler(context) and stores the result in a final field. startDialogTriggers and stopDialogTriggers then forward to startTriggers and stopTriggers on that object. So the handler exists from the first moment of the coordinator's life, whether or not anybody ever starts a trigger.

That matters because of where coordinators are made. MainNavActivity creates one in a field initializer, passing itself, so the handler is built while the activity object is still being constructed, before any lifecycle callback has run. LibrarySyncService also creates one, with the application context. I have not measured what the handler's constructor costs; it probably sets up the individual triggers, and whatever it does is charged to screen creation. An activity that is constructed and finished before it reaches the start call pays for it and gets nothing back.

The remedy is to keep only the context in the constructor and build the handler on the first startDialogTriggers call. Starting is the one operation that truly needs a handler, so it is the natural moment. I considered building it on first use of either method, which would keep stopTriggers being called even on a coordinator that was never started. That would mean creating an object purely to tell it to stop, which is exactly the kind of waste I want to remove. A stop with no earlier start therefore returns without doing anything.

This is the one difference a caller could notice. Today such a stop reaches stopTriggers on a handler that has never been started; afterwards it reaches nothing. With no triggers running there should be nothing to undo, but it is still worth checking that stopTriggers has no side effect beyond undoing startTriggers. A failure inside the handler's constructor would likewise surface from the first start and no longer from the coordinator's constructor.

Laziness costs something the final field gives for free, namely safe publication. A final reference assigned in the constructor is seen correctly by any thread that obtains the coordinator. A plain field filled in later is not: a stop on another thread could read null after a start had already happened and leave triggers running. The activity's calls probably all come from the main thread, but a sync service is a place where I would not want to rely on that. So I guard the field with a small private lock, both when it is created and when it is read.

I hold that lock only long enough to create or read the reference. The calls to startTriggers and stopTriggers happen outside it, on a local variable. Making both methods synchronized would be shorter, but it would run the handler's own work under our lock and serialise start against stop, which the present code does not do. With the narrow lock, overlapping calls reach the handler as freely as they do now. If a stop slips in between creation and startTriggers, the handler sees a stop before its start, which is equally possible today.

Take a coordinator that is constructed and then only stopped. Under the present lines that creates one DialogTriggersHandler and makes one stopTriggers call; under the new lines it creates none and makes no call. Now take construct, start, stop, start. Today one handler is created in the constructor and receives two startTriggers calls and one stopTriggers call. Afterwards there is still exactly one handler, it receives the same three calls in the same order, and only the moment of its creation moves to the first start. I do not drop the handler on stop, because rebuilding it on each cycle would turn a one-time cost into a recurring one.

The coordinator now keeps the context in a field of its own. For the activity this is a reference back to its owner, so the two become unreachable together, and for the service it is the application context, so neither case extends a lifetime. There is also a small gain in that the handler receives the activity's context at start time and no longer in the middle of its construction. The header comment says the class owns a handler, which stays true, but it should also say when that handler comes into being, so I extend it.

A test should pin down four things: constructing a coordinator creates no handler, a stop before any start is harmless and creates none, the first start creates one and starts it, and a start, stop, start sequence uses that same one throughout. Since the handler is instantiated directly here, counting instances needs a mocking tool that can intercept construction. The public constructor and both method signatures are unchanged, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether opening a volume must be interrupted by a bookmark-not-accessible dialog, and
- * owns a DialogTriggersHandler whose triggers are started and stopped through this object.
+ * owns a DialogTriggersHandler whose triggers are started and stopped through this object. The
+ * handler is built on the first start, so that creating a coordinator stays cheap.
  * showDialogIfBookmarkIsNotAccessible returns false at the first check that lets the book open
  * normally: non-volume content, no inactive subscription covering the volume, no library item or a
  * non-preview item, or a bookmark that is still reachable. Otherwise it shows the dialog and
@@ -24,18 +25,44 @@
 
 public final class SubscriptionDialogsCoordinator {
 
-    private final DialogTriggersHandler mTriggersHandler;
+    private final Context mContext;
+
+    /** Guards mTriggersHandler only; never held while the handler itself is being called. */
+    private final Object mTriggersHandlerLock = new Object();
+
+    /** Null until the triggers are started for the first time, then kept for later cycles. */
+    private DialogTriggersHandler mTriggersHandler;
 
     public SubscriptionDialogsCoordinator(Context context) {
-        mTriggersHandler = new DialogTriggersHandler(context);
+        // Runs while the owning screen is being constructed: keep the context, build nothing yet.
+        mContext = context;
     }
 
+    /**
+     * Starts the triggers, building their handler if this is the first start.
+     */
     public void startDialogTriggers() {
-        mTriggersHandler.startTriggers();
+        final DialogTriggersHandler triggersHandler;
+        synchronized (mTriggersHandlerLock) {
+            if (mTriggersHandler == null) {
+                mTriggersHandler = new DialogTriggersHandler(mContext);
+            }
+            triggersHandler = mTriggersHandler;
+        }
+        triggersHandler.startTriggers();
     }
 
+    /**
+     * Stops the triggers. Does nothing if they were never started, as there is no handler then.
+     */
     public void stopDialogTriggers() {
-        mTriggersHandler.stopTriggers();
+        final DialogTriggersHandler triggersHandler;
+        synchronized (mTriggersHandlerLock) {
+            triggersHandler = mTriggersHandler;
+        }
+        if (triggersHandler != null) {
+            triggersHandler.stopTriggers();
+        }
     }
 
     /**
